The confirmation data carries the minimum investment, the remaining amount and the account balance only as strings. Any screen that wants to know whether an entered amount is acceptable has to parse these values itself, and must handle thousands separators and rounding each time. Let the confirmation object answer, for an amount as the user typed it, three separate questions: does it reach the minimum, does it fit the remaining amount, and does it fit the account balance. The comparison must be exact, and a missing or non-numeric value must count as a no. Existing getters and setters keep working as they do.

The object holds remain_money, min_invest_money and account_money as plain strings, and its own field comment admits the consequence: comparing an entered amount with them needs parsing first. The class offers nothing for that step. It stores a string and hands it back, so the rule for turning money text into a number ends up with whoever reads the getter.

That is easy to get wrong. InvestConfirmActivity calls Float.valueOf on the account money in one place and strips commas from the same value in another. If the balance arrives as "1,000.00", Float.valueOf throws a NumberFormatException, while the comma-stripping path copes. Float also has too few digits for money: 16777217 becomes 16777216, so a limit check near a large balance can be off by a whole unit. The object that owns the values is the natural place to settle both points once.

I want three yes-or-no questions instead of one combined check. A screen probably shows a different message for an amount that is too small, one that exceeds what remains and one that exceeds the balance, and a single boolean would hide which limit failed. A combined check would also force me to decide what happens when the remaining amount is lower than the minimum, for example whether the last piece may then be bought whole. That is a product rule I cannot derive from these fields, so I leave it to the caller, who can combine the three answers as needed.

Changing the fields or getters to a numeric type is the other obvious route, and I reject it. Callers pass these strings straight into formatting and text views, and a test sets the remaining amount through its string setter. The object is probably filled from a server response as well, so the string form has to stay. For the same reason I avoid names starting with get or is for the new public methods: a bean-style mapper could take such a name for a property. The checks add no field, so there is no new state to keep in step.

For the arithmetic I choose BigDecimal, which keeps the decimal text exactly. The comparison has to use compareTo and not equals, because equals treats 1000 and 1000.00 as different. Both limits are inclusive: an amount equal to the minimum reaches it, and an amount equal to the remaining money or the balance fits.

Two inputs show the difference. With a minimum of "1,000.00" and an entry of "1000", today the caller receives "1,000.00" back and a direct Float.valueOf on it fails; with the new check the comma is dropped, the two compare as equal and the answer is true. With a remaining amount of "1000" and an entry of "900", comparing the raw strings puts "900" after "1000", since 9 sorts after 1, which wrongly suggests the entry is too large; the new check compares 900 with 1000 and answers true.

The edge cases follow from one parsing helper. A null, an empty string or text that is not a number yields no value, and every check then answers false, whether the bad value is the entry or the stored limit. That is the cautious direction for an investment: an unknown limit never approves an amount. A negative or zero entry does fit an upper limit of, say, 1000, so the upper checks alone do not validate an entry; the minimum check is what rejects it when the minimum is positive. The inherited updateInfo leaves these fields at their old values, so after such a refresh the checks still work against the old limits.

The two comments that describe the class and the money fields should mention the new checks, otherwise the remark about parsing sends readers off to write their own. Bonus money stays outside, since how it combines with an entered amount is a separate question. A test should pin the equal-to-limit case on all three checks, a limit with a comma, a value just past a limit such as 1000.01 against 1000, and a null or empty value on either side.

@@ -3,10 +3,12 @@
  * can serve both uses. It inherits Serializable and the base fields from InvestInfo. It adds four
  * amounts and three other values as strings, two int fields and a list of ProtocolInfo. Calling
  * the inherited updateInfo refreshes only the base fields, and the fields added here keep their
- * old values.
+ * old values. It can also check an entered amount against min_invest_money, remain_money and
+ * account_money.
  */
 package com.galrono.fangdaip2p.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * remain_money, min_invest_money, account_money and bonus_money are strings, so comparing an
-     * entered amount with them needs parsing first.
+     * entered amount with them needs parsing first. reachesMinInvest, fitsRemain and fitsAccount
+     * do that for the first three.
      */
     private String remain_money;
     private String min_invest_money;
@@ -63,6 +66,46 @@
 
     public void setAccount_money(String account_money) {
         this.account_money = account_money;
+    }
+
+    /**
+     * Whether the entered amount is at least min_invest_money. False if either is not a number.
+     */
+    public boolean reachesMinInvest(String amount) {
+        BigDecimal entered = parseMoney(amount);
+        BigDecimal min = parseMoney(min_invest_money);
+        return entered != null && min != null && entered.compareTo(min) >= 0;
+    }
+
+    /**
+     * Whether the entered amount is at most remain_money. False if either is not a number.
+     */
+    public boolean fitsRemain(String amount) {
+        return isAtMost(amount, remain_money);
+    }
+
+    /**
+     * Whether the entered amount is at most account_money. False if either is not a number.
+     */
+    public boolean fitsAccount(String amount) {
+        return isAtMost(amount, account_money);
+    }
+
+    private static boolean isAtMost(String amount, String limit) {
+        BigDecimal entered = parseMoney(amount);
+        BigDecimal max = parseMoney(limit);
+        return entered != null && max != null && entered.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBonus_money() {
